The thumbnail placement code repeats itself. Showing a fetched bitmap (working out its orientation, making the view visible, setting the image and sizing it) is written out twice: once for a downloaded thumbnail and once for a channel logo. Showing the default drawable and logging it is also written out twice. On top of that, the sizing code carries a call whose result is thrown away and an empty conditional. These copies can drift apart. Each outcome should be expressed once, with no dead code left in the sizing routine, and with no change in what users see or what gets logged.

Today `updateProgramMoreInfoThumbnail` and the `onPostExecute` of the anonymous task in `apiCallForLogo` each contain the same four steps when a bitmap is present. They call `Utils.checkBitmapMode`, set the thumbnail view to `View.VISIBLE`, call `setImageBitmap`, and then call `getLayoutParams` with the view, the purple plate, the blocked-program overlay and the orientation. Both also contain the same fallback: they set `R.drawable.optimum_bkp` through `ctxt.getResources().getDrawable` and log "RetriveImage Task - default bitmap image set" through `Logging.exceptionLogger` with `MAIN_THREAD` and `FETCH_IMAGE`. The two copies differ only in indentation and blank lines. If someone later changes how a fetched image is shown in one path, for example a different visibility rule or a different default drawable, the other path silently keeps the old behaviour.

I want one private static helper that shows a bitmap and one that shows the default image. The downloaded-thumbnail path and the logo path will both call them. The logo path also logs its own "Image/logo are not retrieved from back end" message before it shows the bitmap. That message belongs only to the logo path, so it stays in `onPostExecute` ahead of the helper call, and the order of log and display is the same as today.

The sizing routine has two pieces of dead code. `getLayoutParams` takes a `purplePlate` argument, but its only use is `purplePlate.getLayoutParams()` inside a null check, and nothing happens with the result. It reads no state and changes no state, so the purple plate has no effect on sizing at all. The `case 2`/`case 6` landscape branch also ends with `if (!isPortrait && EpisodeMoreInfo.moreInfoClassifier != 6) { }`, which has an empty body. Both only suggest logic that is not there. A reader might well think the purple plate gets resized too, when in fact only the thumbnail and the blocked overlay share the new `LayoutParams`.

Once the no-op call is gone, the `purplePlate` parameter of `getLayoutParams` is unused, so I drop it. `apiCallForLogo` only takes `purplePlate` to forward it to `getLayoutParams`, so it loses that parameter as well. Both methods are private, so no other class can depend on their signatures. The public entry points, the constructor and `updateProgramMoreInfoThumbnail(Bitmap, View, Context)`, keep their exact signatures. That matters because several more-info helpers build the task and call that static method directly, and some of them, such as the DVR helper, pass `null` for the purple plate to the constructor.

`updateProgramMoreInfoThumbnail` still needs its local `purplePlate`, because it hides the plate with `View.GONE` before it chooses an image. That part stays as it is. Only the value stops being passed further down.

I considered a different shape: one method that takes a nullable bitmap and picks between bitmap and default internally. The logo path needs its extra log line only in the non-null branch. The downloaded path also has a middle option, the logo fallback gated by `Utils.linearProgramEpisodeMoreInfo`, that lies between "have a bitmap" and "use the default". Folding all of that into one method would push the caller's branching into the helper. Two small helpers that each do one visible thing keep the decision logic where it is now and remove only the repetition.

I also looked at the size tables in `getLayoutParams`. The 150/200 and 87.33/116 pairs appear both in `case 1/5/7/8` and in the landscape branch of `case 3/4/9`. I leave them alone. The first of those cases logs `params.height`/`params.width`, the pre-change view size, while the others log the chosen floats. The portrait numbers also differ slightly between the two groups: 268.5 in one and 269 in the other. Merging them would either change log text or need more machinery than it saves. This change is about the display duplication and dead code, not the table.

The helpers reference `Utils`, `Logging`, `OptimumConstants`, `ModuleId`, `R`, `Bitmap`, `ImageView` and `Context`, all of which are already imported. No import changes are needed. The anonymous `AsyncTask` can call the outer class's private static methods directly, and the final `tv_Image`, `blockedProgramImage` and `ctxt` captures it already uses are still enough.

On edge cases, the null-layout guard in `updateProgramMoreInfoThumbnail` is untouched, so a null layout still does nothing. A null bitmap with the linear flag set still clears the flag first and then starts the logo fetch with the static `callSign`. A failed logo fetch still ends on the default drawable with the same log arguments. `blockedProgramImage` must still be non-null in the bitmap path, because `getLayoutParams` still calls `setLayoutParams` on it. The default path never touches it, which is also unchanged. The one real semantic question is whether `purplePlate.getLayoutParams()` could have side effects. For a plain `LinearLayout` it is a getter, so removing it is safe.

Take an example with classifier 2, a portrait bitmap, a small screen and `Utils.gScale` of 1.5. Today the downloaded path sets the bitmap, picks 133.33 by 88.67 and stores 199 by 133 after truncation, because 199.995 truncates to 199 and 133.005 to 133. With the helpers the same four calls run in the same order, so the result is again 199 by 133 on both the thumbnail and the overlay. With a landscape bitmap and the same settings, the base is 66.67 by 88.67, giving 100.005 and 133.005, which become 100 by 133. That is the same before and after, and the removed empty `if` had no say in it.

A second example covers the logo path. Take a null downloaded bitmap with `linearProgramEpisodeMoreInfo` true and a logo request that also returns null. Today this clears the flag, logs "Loading logo for linear programs" and later sets `optimum_bkp` with the default log line. After the change it does exactly the same, with the default handled by the shared helper.

A test should pin down four things. A non-null bitmap leaves the thumbnail visible with the expected scaled size for each classifier group and orientation. The overlay receives the same `LayoutParams` instance. The default drawable and its log appear both for a null bitmap without the linear flag and for a failed logo fetch. The linear flag is consumed after one use. Running those cases through both entry routes guards against the two paths drifting apart again.

@@ -104,32 +104,19 @@
 			}
 			ImageView blockedProgramImage = (ImageView) layout.findViewById(R.id.tv_icon_prog_blocked);
 			if (bitmapImage != null) {
-
-				boolean isPortrait = Utils.checkBitmapMode(bitmapImage);
-				tv_Image.setVisibility(View.VISIBLE);
-				tv_Image.setImageBitmap(bitmapImage);
-
-				getLayoutParams(tv_Image, purplePlate, blockedProgramImage, isPortrait);
-
+				showThumbnailBitmap(bitmapImage, tv_Image, blockedProgramImage);
 			} else {
 				// The flag is cleared before the logo request, so each time it is set it triggers
 				// the logo fallback only once.
 				if (Utils.linearProgramEpisodeMoreInfo) {
 					Utils.linearProgramEpisodeMoreInfo = false;
 					Logging.d("RetrieveImageTask", "purplePltae", "Loading logo for linear programs");
-					apiCallForLogo(callSign, tv_Image, blockedProgramImage, ctxt, purplePlate);
-
-				} else {
-
+					apiCallForLogo(callSign, tv_Image, blockedProgramImage, ctxt);
+
+				} else {
 					// Default drawable when no bitmap arrived and the logo fallback was not
 					// requested.
-					tv_Image.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.optimum_bkp));
-
-					Logging.exceptionLogger("RetrieveImageTask", "RetriveImage Task - default bitmap image set",
-							OptimumConstants.LOGGING_LEVEL.IMAGE,
-							OptimumConstants.THREAD_INFO.MAIN_THREAD,
-							ModuleId.FETCH_IMAGE);
-
+					showDefaultThumbnail(tv_Image, ctxt);
 				}
 			}
 		}
@@ -141,7 +128,7 @@
 	 * fails, the default drawable is shown.
 	 */
 	private static void apiCallForLogo(final String callSign, final ImageView tv_Image,
-			final ImageView blockedProgramImage, final Context ctxt, final LinearLayout purplePlate) {
+			final ImageView blockedProgramImage, final Context ctxt) {
 		final String methodName = "apiCallForLogo";
 		// The logo URL is built from the call sign. The fetch runs in its own AsyncTask, so this
 		// method returns at once on the calling thread.
@@ -164,21 +151,36 @@
 							OptimumConstants.THREAD_INFO.BACKGROUND_THREAD,
 							ModuleId.FETCH_IMAGE);
 
-					boolean isPortrait = Utils.checkBitmapMode(bitmapImage);
-					tv_Image.setVisibility(View.VISIBLE);
-					tv_Image.setImageBitmap(bitmapImage);
-
-					getLayoutParams(tv_Image, purplePlate, blockedProgramImage, isPortrait);
-				} else {
-					tv_Image.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.optimum_bkp));
-					Logging.exceptionLogger("RetrieveImageTask", "RetriveImage Task - default bitmap image set",
-							OptimumConstants.LOGGING_LEVEL.IMAGE,
-							OptimumConstants.THREAD_INFO.MAIN_THREAD,
-							ModuleId.FETCH_IMAGE);
-
+					showThumbnailBitmap(bitmapImage, tv_Image, blockedProgramImage);
+				} else {
+					showDefaultThumbnail(tv_Image, ctxt);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows a fetched bitmap in the thumbnail view and sizes the view, together with the
+	 * blocked-program overlay, for the bitmap's orientation.
+	 */
+	private static void showThumbnailBitmap(Bitmap bitmapImage, ImageView tv_Image,
+			ImageView blockedProgramImage) {
+		boolean isPortrait = Utils.checkBitmapMode(bitmapImage);
+		tv_Image.setVisibility(View.VISIBLE);
+		tv_Image.setImageBitmap(bitmapImage);
+
+		getLayoutParams(tv_Image, blockedProgramImage, isPortrait);
+	}
+
+	/**
+	 * Shows the default drawable when neither a thumbnail nor a logo is available.
+	 */
+	private static void showDefaultThumbnail(ImageView tv_Image, Context ctxt) {
+		tv_Image.setImageDrawable(ctxt.getResources().getDrawable(R.drawable.optimum_bkp));
+		Logging.exceptionLogger("RetrieveImageTask", "RetriveImage Task - default bitmap image set",
+				OptimumConstants.LOGGING_LEVEL.IMAGE,
+				OptimumConstants.THREAD_INFO.MAIN_THREAD,
+				ModuleId.FETCH_IMAGE);
 	}
 
 	/**
@@ -187,13 +189,10 @@
 	 * portrait, small screen and gScale 1.5: 133.33 * 1.5 = 199.995 gives a height of 199, and
 	 * 88.67 * 1.5 = 133.005 gives a width of 133.
 	 */
-	private static void getLayoutParams(ImageView tv_Image, LinearLayout purplePlate,
-			ImageView blockedProgramImage, boolean isPortrait) {
-		
+	private static void getLayoutParams(ImageView tv_Image, ImageView blockedProgramImage,
+			boolean isPortrait) {
+
 		ViewGroup.LayoutParams params = tv_Image.getLayoutParams();
-		if (purplePlate != null) {
-			purplePlate.getLayoutParams();
-		}
 		// A classifier with no case keeps the view's current size as the base, and that size is
 		// still scaled by gScale below.
 		float params_height = params.height;
@@ -233,9 +232,6 @@
 					params_height = (float) 66.67;
 					params_width = (float) 88.67;
 				}
-
-				if (!isPortrait && EpisodeMoreInfo.moreInfoClassifier != 6) {
-				}
 			}
 			Logging.d("RetrieveImageTask", "checking the height and width of the image inside Vod More Info",
 					"height:-  " + params_height + " width:- " + params_width);
